The activity title only accepts ready-made text. A screen whose title comes from a translated string has to look the text up first, and if the device language changes while the activity stays alive, the bar keeps showing the old language.

Screen content should be able to pass a string resource to setTitle directly, and a title given that way should show the current wording again after any configuration change. Titles given as plain text, such as a document name, must stay exactly as they were set, and the most recent title must always win.

Today setTitle takes a CharSequence and hands it straight to the host. By the time the text arrives here it is only characters, and nothing records that it came from a translated resource. onConfigurationChanged passes newConfig to the host's onSuperConfigurationChanged and does nothing more. So when the activity is kept alive across a language change, this class has neither the information nor the moment to put the right title back.

A concrete case: suppose a string resource reads "Slides" in English and "Folien" in German. Content looks it up and calls setTitle with "Slides". The user switches to German, onConfigurationChanged runs, and the bar still says "Slides", because no line here touches the title. With the new behaviour the content passes the resource id itself, the first display is again "Slides", and after the switch the id is looked up once more and the title becomes "Folien". A second case is a document title: setTitle("Budget.ppt") shows "Budget.ppt" now, and must still show it after the same switch.

The missing piece is therefore the identity of the resource, so I want setTitle to accept an int as well and to remember it in a private field, titleResId. Zero is not a valid Android resource id, so it can stand for a title that is plain text or has never been set here. That needs no second flag, and a freshly constructed object starts in the right state, so content that never sets a title through this class gets no title forced on it later.

The two setters have to agree on who set the title last. The text version clears the remembered id before it calls the host, so a document name that replaces a resource title is not overwritten at the next rotation. The resource version resolves the text, goes through the text version, and only then stores the id; the order matters, because the text version has just reset it. It also means that a failed lookup leaves both the displayed title and the remembered id alone, and that a subclass which overrides the text setter still sees every title pass through it.

For the refresh, onConfigurationChanged is the natural place. I keep the host call first, so its own handling is finished before I read the string, and then reapply the title if an id is remembered. I considered leaving this to each subclass, since they can override the callback, but every one of them would have to store the same id and repeat the same rule about plain titles. I also considered acting only when the locale differs. That needs a stored locale to compare with, and it would miss strings that vary by another qualifier, such as a shorter title for portrait. Setting the same text again after a rotation is harmless.

Existing callers should not notice anything. PowerPointActivityContent extends ActivityContent, and any call it makes with text still resolves to the CharSequence version; even a literal null does, because null cannot be an int. A subclass that overrides onConfigurationChanged has to call super to get the refresh, which the header already demands for callbacks. If it sets a plain title after that super call, its title wins. One limit remains: a title set directly on the Activity, bypassing this class, would be replaced if a resource title is still remembered.

The callback only arrives for changes the activity declares it handles; otherwise the platform recreates it and the content sets its title afresh. Which changes the manifest declares still has to be checked. The comments need care too: the header describes the remaining methods as simple delegation, which stops being true for the title, and the note on host says every method reads it, while the resource setter reaches it only indirectly.

A test with a fake host that records titles and returns switchable text should pin four things: a resource title goes from "Slides" to "Folien" after the callback; a plain title produces no further setTitle call on the host; a plain title set after a resource one survives the callback; and two successive configuration changes both refresh, which proves the id is still remembered after the first. It should also confirm that onSuperConfigurationChanged is called before the title is set again.

@@ -3,7 +3,9 @@
  * activity implementation can be written without extending Activity itself. Each lifecycle method
  * calls the host's matching onSuper… method (finish calls superFinish), so a subclass that
  * overrides a callback must call super to reach the host's own Activity handling. All other
- * methods simply delegate queries such as the intent, views or text to the host.
+ * methods simply delegate queries such as the intent, views or text to the host, except that a
+ * title given as a string resource is remembered here and looked up again when the configuration
+ * changes, so that it follows the device language.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -44,8 +46,23 @@
 		return this.host.getIntent();
 	}
 
+	/**
+	 * Shows a fixed text, such as a document name, as the title. It stays as given when the
+	 * configuration changes; use {@link #setTitle(int)} for a title that has translations.
+	 */
 	public void setTitle(CharSequence title) {
+		this.titleResId = 0;
 		this.host.setTitle(title);
+	}
+
+	/**
+	 * Shows a string resource as the title and keeps it current: the text is looked up again after
+	 * every configuration change, until another title is set.
+	 */
+	public void setTitle(int titleResId) {
+		this.setTitle(this.getText(titleResId));
+		// Stored last, because setting the text forgets the previous resource.
+		this.titleResId = titleResId;
 	}
 
 	public void setContentView(int layoutResID) {
@@ -132,8 +149,15 @@
 		return this.host.onSuperTouchEvent(event);
 	}
 	
+	/**
+	 * After the host has handled the change, a title that was set from a string resource is shown
+	 * again in its current wording. A title set as plain text is left alone.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		this.host.onSuperConfigurationChanged(newConfig);
+		if (this.titleResId != 0) {
+			this.setTitle(this.titleResId);
+		}
 	}
 
 	public void finish() {
@@ -141,8 +165,14 @@
 	}
 
 	/**
-	 * Set once in the constructor and never replaced; every method reads it, so it must not be
+	 * Set once in the constructor and never replaced; every method relies on it, so it must not be
 	 * null.
 	 */
 	private IActivity host;
+
+	/**
+	 * String resource of the title now shown, or 0 if the title is plain text or was never set
+	 * through this class.
+	 */
+	private int titleResId;
 }
